On the social-account search screen, an open keyboard stays up when the user moves to the other page, by swiping or by tapping a title. It covers part of the page they have just reached, and the cursor can remain in a field that has scrolled out of sight, so typing may go to the wrong search. Closing the screen from the top bar does not dismiss the keyboard either. Changing page or closing from the top bar should end text entry. A swipe that springs back must leave the keyboard alone, and typed text must be kept.

The screen hosts search pages in a pager under a top bar, and with two pages the user can move between them by tapping a title or by swiping. When the pager settles on a new page, onPageSelected does one thing: it passes the position to topBar.setTabIndex. So the highlighted title follows the page, but nothing here tells the input method that the user has left the page they were typing in.

The close route has the same gap. In onAction, index 99 goes straight to finish(). The system back key is less of a concern, because Android normally gives the first back press to an open keyboard, but a tap on the top bar reaches finish() with the keyboard still up. The screen then relies on the window going away to take the keyboard with it, which can leave it over the exit transition.

The cursor needs as much care as the keyboard. The pager keeps every page alive through the offscreen limit of 8, so the field on the page being left is still attached and can still hold focus. ViewPager does try to pass focus to the new current page when it repopulates, but only if that page has something that accepts focus, and the timing differs by route. A programmatic move repopulates before the selection callback, while a fling postpones that work until the scroll is over. Hiding the keyboard alone would leave the cursor in different places depending on how the user got there.

The selection callback is the right moment to act, since it fires for both a title tap and a completed swipe. Acting in setCurrentPage would miss swipes, which the pager handles itself. Acting when a drag begins would be too eager: a user who nudges the page and lets it spring back is still on the same page, probably mid-word, and should keep the keyboard. ViewPager reports a selection only when the current item changes, so a drag that returns costs nothing. The same holds for a request for the page that is already current.

I therefore end text entry in onPageSelected, right after the title is updated. That has two steps, and their order matters. The keyboard is hidden first, while the field still has focus, because the input method manager ignores a hide request when no view in that window is being served. Focus leaves the field second. If the order were reversed and focus ended up nowhere, the hide request could be dropped.

For the hide request I use the window token of topBar. Any attached view of the window gives the same token, so there is no need to find the exact field. If the token is null, the bar is not attached yet and there is no keyboard of ours to close, so the helper returns. This is a reachable case: when the activity is recreated on its second page, the pager can restore its position and report a selection before the views are attached to a window.

For the cursor, simply calling clearFocus on the field is tempting but unreliable. On older Android versions, clearing focus makes the root look for the first view that can take it, which may well be the very field that has just lost it. Requesting focus on the pager is no better, since it offers focus to its children first. Handing focus to the top bar gives it a definite home outside both pages, and clearFocus remains as the fallback should the bar refuse.

The bar has to be focusable in touch mode to accept that. I set this only when a field is actually being left, not while the views are being built. A focusable bar at the top of the layout could otherwise win the initial focus on older versions and take it from the first page's field when the screen opens. The cost is that the bar stays focusable after the first such page change, which for a hardware keyboard is at most one more stop.

Only text entry should be affected. The helper looks up the focused view inside the pager and does nothing if there is none or if it is not a text editor, which it asks through onCheckIsTextEditor. A focused list row, for someone navigating by keys, keeps its focus. The text in the field is not touched: moving focus ends any composition but does not clear what has been typed.

Take a user who types in the field at position 0 and swipes to position 1. Today onPageSelected(1) calls topBar.setTabIndex(1) and returns, with the keyboard still open and, at that instant, the cursor still in the field on page 0. With the change, the same call updates the title, asks for the keyboard to close, and moves focus to topBar. When the pager later repopulates, it no longer holds focus, so it has none to pass on and page 1 appears without a cursor.

If the same user taps the title for position 1 instead, the pager may already have moved the cursor into a field on page 1 by the time the callback runs. The new code takes it out again, so both routes end in the same state and a tap on the field starts typing afresh. For closing, index 99 today runs finish() alone; afterwards it hides the keyboard and then runs finish(). An index such as 1 still does nothing in that branch.

The visible difference for users is that arriving on a page never leaves the keyboard open. SubscribeGroupSubAccountListAct and CusSubscribeAccountEmptyView both open this activity with an ordinary Intent, and nothing about the extra or the way it is started needs to change for them.

One thing still has to be checked outside this class. If either search fragment opens the keyboard itself when it becomes visible, the hide request could arrive after that and undo it. I think that is unlikely, and a user who has just changed page probably wants to see it first, but it deserves a look on a device.

A test should cover both routes. With a field on page 0 focused, selecting page 1 should leave no text editor focused within the pager, keep the field's text, and send a hide request. A drag that returns to page 0 should leave focus in place, and so should asking for page 0 while it is shown. Index 99 should request the hide before finishing. A recreation on page 1 should get through the early selection callback without an exception and still highlight the second title.

@@ -2,15 +2,20 @@
  * Hosts the social-account search pages in a pager under a top bar with several titles. The
  * "BUNDLE_SINGLE_PAGE" extra decides whether the pager holds one page or two; two pages add the
  * official-account search. Tapping a title moves the pager, and swiping a page updates the top
- * bar's tab, so the title index and the page position match. The event bus is registered in
- * initLayout and unregistered in onReleased.
+ * bar's tab, so the title index and the page position match. Moving to another page also ends
+ * text entry on the page being left: the keyboard closes and the cursor leaves its field, while
+ * the typed text stays. Closing from the top bar hides the keyboard as well. The event bus is
+ * registered in initLayout and unregistered in onReleased.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +49,31 @@
     //设置当前页面
     private void setCurrentPage(int page, boolean smooth) {
         viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Ends text entry after the pager has moved to another page. The keyboard is hidden first,
+     * because the input method ignores the request once no view of the window is being served.
+     */
+    private void endTextEntry() {
+        hideKeyboard();
+        releaseInputFocus();
+    }
+
+    /**
+     * Moves the cursor out of a text field inside the pager and leaves the typed text as it is.
+     * Any other focused view, such as a list row, keeps its focus.
+     */
+    private void releaseInputFocus() {
+        View focused = viewPager.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor())
+            return;
+        // The top bar takes the focus, because a plain clearFocus can hand it straight back to
+        // the first field on older systems. The bar is made focusable only here, so that it does
+        // not compete for the initial focus when the screen opens.
+        topBar.setFocusableInTouchMode(true);
+        if (!topBar.requestFocus())
+            focused.clearFocus();
     }
 
 
@@ -74,6 +104,8 @@
             public void onAction(int index) {
                 // Action index 99 closes the page. Other indices do nothing.
                 if (index == 99) {
+                    // The keyboard would otherwise still be up while the page goes away.
+                    hideKeyboard();
                     finish();
                 }
 
@@ -94,7 +126,9 @@
         if (!singlePage)
             fragments.add(secondFragment);
         viewPager = findViewById(R.id.view_pager);
-        // At most two pages exist, so a limit of 8 keeps every page alive.
+        // At most two pages exist, so a limit of 8 keeps every page alive. A text field on a page
+        // that has been left therefore stays attached and could keep the cursor, which is why
+        // onPageSelected ends text entry.
         viewPager.setOffscreenPageLimit(8);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -104,6 +138,9 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted title in step with swipes.
                 topBar.setTabIndex(position);
+                // Runs for title taps and finished swipes alike. A swipe that springs back selects
+                // no page, so the user can go on typing.
+                endTextEntry();
             }
 
             @Override
@@ -115,6 +152,22 @@
             }
 
         });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. Any attached view supplies the
+     * window token, so the field being typed in does not have to be known.
+     */
+    private void hideKeyboard() {
+        IBinder token = topBar.getWindowToken();
+        // The pager can report a restored page before the views are attached. No keyboard belongs
+        // to this window at that point.
+        if (token == null)
+            return;
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
